Recommended-topic cells in the cart get their height from the full screen width, measured once and never revisited. When the cart list is narrower than the screen, as in split-screen, or its width changes while the same list stays alive, the cells keep the old height and the topic artwork sits in a badly proportioned box. The height should follow the list's actual width, including for cells already on screen and recycled ones, with no reload of the cart. Where the list fills the screen, cells should look exactly as they do today.

The height of a topic cell lives in `itemHeight`, a property initialised when the provider is constructed. The formula takes `ScreenUtils.getScreenWidth()`, subtracts 40 dp, halves the result and multiplies it by 1.4855491. `convert` then copies that number into the layout params of every cell it binds. Nothing assigns `itemHeight` again, so the value is as old as the provider, and the adapter creates the provider directly when it registers it.

There are two separate faults here. The first is the input: the screen is only a stand-in for the list, and the two differ as soon as the app has part of the display. The second is the timing: even a correct input goes stale if the list is resized while its adapter survives, which is what happens when the host handles a configuration change itself.

Numbers make the effect clear. Take a 1080 px screen where 40 dp is 120 px. A full-width list gives (1080 - 120) / 2 = 480, and the height comes to 713 px. If the list is only 540 px wide, half of the remaining width is 210 px, but the present code still sets 713 px, more than three times that width. With the list width as input, the same formula gives 311 px. If the list later grows to 2160 px, it gives 1515 px, where today the cell stays at 713. For the full-width list the result remains 713, because the ratio and the 40 dp allowance do not change.

The smallest fix would be to evaluate the formula inside `convert`, but that is not enough. A `RecyclerView` can lay its attached children out again at a new width without binding them, so visible cells would keep the wrong height until they were scrolled away and bound again. A freshly created cell also has no parent yet when it is first bound, so `convert` cannot ask the cell for its list. `onCreateViewHolder` does receive the list as `parent`, so I take the width there and attach a layout listener to each cell.

The listener reacts only when the cell's own width has changed, so ordinary scrolling and height changes do nothing. It posts its work because it runs during a layout pass, where setting new layout params can lose the layout request. Since the height update does not alter the width, it cannot trigger itself in a loop. The price is that a resized cell may show its old height for one frame.

A list that has not been laid out yet reports a width of 0, which would produce a negative height. In that case I keep the current value, which starts out as the screen-based estimate, and the cell's first layout corrects it afterwards. A recycled cell is covered too: binding gives it the latest known height, and if its width differs from its previous layout, the listener recalculates from the list. I keep only the number in the provider and let the cell's listener capture the list, so the provider does not hold on to a view.

Applying the height moves into one helper used by both binding and the listener. It returns early when the height already matches, which avoids a needless layout request on each bind. The file's opening comment says the height is computed once, so it has to be reworded, and the worked example belongs next to the formula. One thing still has to be checked: if the cart layout gives the list side margins, its width is below the screen width even in full screen, and the 40 dp allowance would then count those margins twice.

A test should pin 713 px for a 1080 px list and 311 px for a 540 px list at that density. It should also resize a list with a bound topic cell, let the main looper run, and check the new height without a second bind. A last case should create a cell while the list width is 0 and confirm that the height is the screen-based one until layout happens.

@@ -1,12 +1,14 @@
 /*
  * Binds a recommended-topic cell in the cart list. It loads the element image with a placeholder
- * colour and gives each cell the same height, which is computed once when the provider is created.
+ * colour and gives each cell the same height, which follows the width of the list: it is computed
+ * when a cell is created and again whenever the laid-out width of a cell changes.
  * Taps go through the common component click helper, tagged with the cart's guess-you-like label.
  * Under view type 7 the adapter must supply CartRecommendTopicModel items, because convert casts
  * without checking.
  */
 package com.bradafen.cart.adapter.provider
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -25,13 +27,47 @@
 
 /** 推荐主题 */
 class CartRecommendTopicProvider : BaseItemProvider<ICartType>() {
-    /** 条目高度，按半屏宽度等比计算 **/
-    private var itemHeight = ((ScreenUtils.getScreenWidth() - DisplayUtil.dp2px(40f)) / 2 * 1.4855491f).toInt()
+    /** 条目高度，按列表半宽等比计算；列表布局之前先按屏幕宽度估算 **/
+    private var itemHeight = computeItemHeight(ScreenUtils.getScreenWidth())
 
     override val layoutId: Int
         get() = R.layout.common_item_recommend_topic
     override val itemViewType: Int
         get() = 7
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        refreshItemHeight(parent)
+
+        // Cells on screen can get a new width without a new bind, so each cell corrects itself.
+        // The work is posted because a layout request made during a layout pass can be lost.
+        holder.itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post {
+                    refreshItemHeight(parent)
+                    applyItemHeight(view)
+                }
+            }
+        }
+        return holder
+    }
+
+    // Example: for a 1080 px wide list where 40 dp is 120 px, (1080 - 120) / 2 = 480,
+    // and 480 × 1.4855491 ≈ 713 px.
+    private fun computeItemHeight(listWidth: Int): Int =
+        ((listWidth - DisplayUtil.dp2px(40f)) / 2 * 1.4855491f).toInt()
+
+    /** 列表宽度为 0 说明尚未布局，保留现有高度 **/
+    private fun refreshItemHeight(list: ViewGroup) {
+        if (list.width > 0) itemHeight = computeItemHeight(list.width)
+    }
+
+    private fun applyItemHeight(itemView: View) {
+        val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
+        if (layoutParams.height == itemHeight) return
+        layoutParams.height = itemHeight
+        itemView.layoutParams = layoutParams
+    }
 
     override fun convert(helper: BaseViewHolder, data: ICartType) {
         // The cast throws ClassCastException if any other ICartType reaches view type 7.
@@ -48,13 +84,7 @@
         }
 
         // 调整view的高度
-        val layoutParams: ViewGroup.LayoutParams = helper.itemView.layoutParams
-        // itemHeight example: on a 1080 px screen where 40 dp is 120 px, (1080 - 120) / 2 = 480,
-        // and 480 × 1.4855491 ≈ 713 px.
-        layoutParams.height = itemHeight
-
-        // 调整view的高度
-        helper.itemView.layoutParams = layoutParams
+        applyItemHeight(helper.itemView)
 
         // The element must be non-null by the time of the tap, because targetAction is read with
         // !!.
